The report that follows a follow-status query cannot be trusted on its own. A missing or unsuccessful reply is still delivered with "result" true and broadcast as a follow-state change, so receivers act on an answer that never came. The report also never says which user it concerns, and leaves receivers to interpret the raw state themselves. Replies without a usable answer should be reported and broadcast as failures. Every report should identify the user, and a successful one should also say whether we follow them, when the state is known, and whether the local cache had to be corrected.

The callback has two jobs: bring the local follow cache into line with the server's reply, and tell the listener and the broadcast receivers what came back. The first job is done with care, because the cache is touched only when the reply is non-null and isSuccess() holds. The second ignores that same condition. Once past the switch, onSuccess puts "result" true into the bundle whatever happened, and sends sns_relationship_follow_user_state_change. The comment beside it admits as much and tells listeners to check the result object themselves.

The cause is that onSuccess means only that the request came back, while the bundle's "result" flag reads as though the query was answered. A reply for which isSuccess() is false changed nothing in the cache, yet it is announced as a change of state. The error notification already exists for the case where no status could be obtained, and it fits this situation better. I therefore want the condition that guards the cache to decide the kind of report as well.

The second weakness is in the bundle. It holds the flag and the parcelled result and nothing else. A listener passed in for a single query can remember which user it asked about, but a receiver of the broadcast has no such context. The callback holds ucid all along. Perhaps FollowUserResult carries an id somewhere, but the constructor call in onError passes only a code, a message and a status, so it probably does not, and the bundle is the safe place to put it.

While the bundle is being extended, two more facts are worth passing on, since the switch has just worked them out. One is whether the state means following, which saves each receiver from repeating the rule that 0 and 2 mean no and 1 and 3 mean yes. The other is whether the cache disagreed and was corrected. A screen that drew its button from the cache can use that to decide whether it needs to redraw. They go in under key_bundle_relationship_following and key_bundle_relationship_cache_fixed, with the user under key_bundle_relationship_ucid. The existing keys and both notification names stay as they are.

A state outside 0 to 3 needs a decision. Today it leaves the cache alone and is reported as a success, and I keep that, because the server did answer and the result object still carries the value. What I must not do is guess, so the following entry is simply left out in that case. A plain getBoolean would then return false, so a receiver that cares has to test for the key first, and the comment on the constant says so. The cache-fixed entry is false there, which is accurate.

For an unsuccessful reply I pass the server's own FollowUserResult along on the failure path, so its code and message survive. A null reply has no such object. onError always supplies one, so error receivers may well read it without checking, and handing them null would move the problem onto them. I build one with code -1, a short message and status -1, the same status onError uses. That assumes -1 is not a code that isSuccess() accepts, which seems safe but has to be checked in FollowUserResult.

I considered leaving "result" true and adding a separate flag for a usable answer, which would disturb nobody. It would also leave two flags that contradict each other, and the wrong notification would still go out. Calling onError from onSuccess is another option the code suggests, but it would rebuild the result from loose values and log the failure a second time. A small failure helper shared by both methods avoids that, and one common method that fills in the user and the result, calls the listener and then broadcasts keeps the two paths from drifting apart. The listener is still called before the broadcast, and is still skipped when it is null.

Take ucid 42 and a reply whose isSuccess() is false. Under the present lines the listener gets "result" true with that reply, and the state-change broadcast goes out. Under the new ones it gets "result" false with the same reply object and 42 under the user key, and sns_relationship_follow_user_state_change_error goes out instead. Now take a successful reply with state 1 for 42 while the cache lacks that user. Both versions add 42 to the cache and report true, but the new bundle also says 42, following true and cache fixed true. If the cache already had the user, the last value would be false.

The behaviour that callers will notice is the move of unusable replies to the failure side. RelationshipController creates this callback with itself, the target ucid and a listener, and that construction needs no change. Any listener that follows the old advice and checks the result object still arrives at the right conclusion. One that handled server refusals only inside its "result" true branch would need a look, and so would anything subscribed only to the state-change broadcast that counted on hearing about failures there.

Tests should pin down the routing first: a null reply and an unsuccessful one each give "result" false, a non-null result object, the error notification, and no call to addFollow or removeFollow. Next come states 0 to 3, each against a cache that agrees and one that does not, checking the following and cache-fixed entries. A state such as 7 should report success with no following entry. Finally, onError should keep its code, message and -1 status while now carrying the ucid, and a null listener should still let the broadcast through.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a follow-status query for one user and uses it to correct the local follow
  * cache. States 0 and 2 mean not following, and 1 and 3 mean following. The cache is changed only
- * when it disagrees with the server. Any reply is then reported to the listener with "result" true
- * and broadcast as a follow-state change. An error is wrapped in a FollowUserResult and sent to
- * the listener and the error notification.
+ * when it disagrees with the server. A successful reply is then reported to the listener with
+ * "result" true and broadcast as a follow-state change. A missing or unsuccessful reply and a
+ * request error are reported with "result" false and sent to the error notification. Every report
+ * carries a FollowUserResult and the ucid of the user it is about.
  */
 package cn.brivovia.sns.user.relationship;
 
@@ -17,6 +18,18 @@
 import cn.brivovia.sns.user.relationship.model.RelationshipModel;
 
 final class FollowStatusCallback implements BaseNetRequest.ObjectCallback {
+
+    /** Bundle key (long): the user the report is about. Present in every report. */
+    static final String KEY_UCID = "key_bundle_relationship_ucid";
+
+    /**
+     * Bundle key (boolean): whether that user is followed. Present only in a successful report
+     * whose state is 0 to 3, so check for the key before reading it.
+     */
+    static final String KEY_FOLLOWING = "key_bundle_relationship_following";
+
+    /** Bundle key (boolean): whether the local cache was corrected. Successful reports only. */
+    static final String KEY_CACHE_FIXED = "key_bundle_relationship_cache_fixed";
 
     final RelationshipController controller;
 
@@ -36,6 +49,8 @@
         // The result may be null here, in which case the log shows a null status. This line logs
         // at error level even on success.
         StatLogger.logError("查询关注状态：%s", result != null ? result.getFollowStatus() : null);
+        Bundle bdl = new Bundle();
+        boolean cacheFixed = false;
         // 按查询结果修正本地关注缓存
         if (result != null && result.isSuccess()) {
             // A state outside 0 to 3 matches no case and leaves the cache as it is.
@@ -46,7 +61,9 @@
                     if (RelationshipModel.getInstance().isFollowing(ucid)) {
                         StatLogger.logWarn("Find user non-followed but inside the cache follow list, auto fixed it (ucid=%d)", ucid);
                         RelationshipModel.getInstance().removeFollow(ucid);
+                        cacheFixed = true;
                     }
+                    bdl.putBoolean(KEY_FOLLOWING, false);
                     break;
 
                 case 1:
@@ -55,23 +72,20 @@
                     if (!RelationshipModel.getInstance().isFollowing(ucid)) {
                         StatLogger.logWarn("Find user followed but NOT inside the cache follow list, auto fixed it (ucid=%d)", ucid);
                         RelationshipModel.getInstance().addFollow(ucid);
+                        cacheFixed = true;
                     }
+                    bdl.putBoolean(KEY_FOLLOWING, true);
                     break;
             }
+        } else {
+            // No usable answer: the cache stays as it is and the query counts as failed.
+            reportFailure(result != null ? result
+                    : new FollowUserResult(-1, "follow status reply is empty", -1));
+            return;
         }
-        // == 异步回调 ==
-        // 执行结束后通过回调告知调用方
-        Bundle bdl = new Bundle();
-        // "result" is true even when the parcelled result is null or unsuccessful, so listeners
-        // must check the result object itself.
         bdl.putBoolean("result", true);
-        bdl.putParcelable("key_bundle_relationship_result", result);
-
-        if (resultListener != null) {
-            resultListener.onResult(bdl);
-        }
-        // 消息广播
-        controller.sendNotification("sns_relationship_follow_user_state_change", bdl);
+        bdl.putBoolean(KEY_CACHE_FIXED, cacheFixed);
+        report(bdl, result, "sns_relationship_follow_user_state_change");
     }
 
     @Override
@@ -79,18 +93,28 @@
         StatLogger.logError("查询关注状态失败：" + errorMsg);
         // The long error code is narrowed to int, and the follow status is set to -1.
         FollowUserResult result = new FollowUserResult((int) errorCode, errorMsg, -1);
+        reportFailure(result);
+    }
+
+    // Reports a query that gave no usable answer, whether the request or the reply failed.
+    private void reportFailure(FollowUserResult result) {
+        Bundle bdl = new Bundle();
+        bdl.putBoolean("result", false);
+        report(bdl, result, "sns_relationship_follow_user_state_change_error");
+    }
+
+    // Completes the bundle with the user and the result, then hands it to listener and broadcast.
+    private void report(Bundle bdl, FollowUserResult result, String notification) {
+        bdl.putLong(KEY_UCID, ucid);
+        bdl.putParcelable("key_bundle_relationship_result", result);
 
         // == 异步回调 ==
         // 执行结束后通过回调告知调用方
-        Bundle bdl = new Bundle();
-        bdl.putBoolean("result", false);
-        bdl.putParcelable("key_bundle_relationship_result", result);
-
         if (resultListener != null) {
             resultListener.onResult(bdl);
         }
 
         // 消息广播
-        controller.sendNotification("sns_relationship_follow_user_state_change_error", bdl);
+        controller.sendNotification(notification, bdl);
     }
 }
